Every curve in the easing class can only be played one way, from the start value at t = 0 to the end value at t = 1. An animation that needs to run backwards, or to go out and come back within one run, has to rewrite its progress by hand before calling it. The only there-and-back behaviour that exists today is hard-wired into the bounce-specific back-out-bounce type. I want an optional playback mode, chosen when the easing is constructed, that works with any curve: forward (as today), reverse, and out-and-back. Existing construction must behave exactly as it does now.

The class holds one EasingType, picked at construction, and interpolate switches on it to call one of the static curve functions. Each function assumes progress runs from 0 to 1 and maps 0 to the start value and 1 to the end value. Nothing decides which way progress flows through the curve. The direction is fixed by whoever computes t, and the curve function always receives that t unchanged.

The code already shows that other directions are wanted. The EBackOutBounce case plays bounceOut over the first half and then returns 1 minus a second bounceOut pass over the second half, so the animation goes out and comes back within one run. That idea is welded to a single curve. There is no way to get a quadratic, cubic or sine curve that goes out and returns, and no way to play any curve backwards, short of the caller computing 1 - t or folding t itself. The only caller I know of builds an Easing from a type and passes its input straight to interpolate. A caller that wants reverse playback would have to change that arithmetic in each place it is needed.

The need is a small option that rewrites t before it reaches the curve. I want three modes. Forward passes t through. Reverse passes 1 - t, so t = 0 yields the end value and t = 1 the start value. Yoyo passes 2t over the first half and 2(1 - t) over the second, so the curve reaches its end value at t = 0.5 and is back at its start value at t = 1. I am putting these in a small public nested enum called Playback. Callers need to name the constant, so it has to be public. Keeping it next to the class avoids a new file, because EasingType lives elsewhere and should not be touched.

I considered adding new EasingType constants instead, such as a reversed or yoyo variant of each curve. That would multiply the enum by three, needs edits outside this class, and repeats the mistake EBackOutBounce already makes by tying a direction to one curve. Direction is independent of shape, so it belongs in a second field that combines with any type. I also considered defining yoyo the way EBackOutBounce does its return, as 1 minus the curve over the second half. That mirrors the value rather than time, so an ease-out curve on the way back would snap at the peak and ease in at the end. Folding time keeps the return leg an exact time-mirror of the outbound leg, so the motion is symmetric around 0.5. That is what out-and-back normally means.

The structure follows from that. The existing switch on type stops being the public entry point and becomes a private method, curve, with the same body. interpolate keeps its name and signature and switches on the playback mode, feeding curve either t, the reversed t, or the folded t. The two input rewrites become static helpers, reverse and yoyo, placed next to linear and written in the same style as the other static curve functions. That keeps interpolate short and lets a test hit the mapping directly, the way the curves themselves can be tested.

Compatibility matters most here. The existing one-argument constructor stays and delegates to a new two-argument one with Forward. In Forward mode interpolate returns curve(t), which is exactly the old switch. So the caller that constructs an Easing with just a type and calls interpolate gets identical numbers. The type field stays as it is. The new playback field sits beside it.

Here is one value worked through. With OutQuad and t = 0.25, the present code returns -0.25 × (0.25 - 2) = 0.4375, and Forward still gives 0.4375. Reverse feeds 0.75, giving -0.75 × -1.25 = 0.9375, the same value forward playback would reach at t = 0.75. Yoyo feeds 0.5 at both t = 0.25 and t = 0.75, giving 0.75 each time, which is the symmetry I want. At t = 0.5, Yoyo takes the second branch, because the comparison is t < 0.5f. It feeds (1 - 0.5) × 2 = 1, so the peak is exactly the end value.

Exactness at the endpoints matters because two curves special-case them. inSine returns 1 only when t == 1, and bounceOut returns b only when t == 1. Under Reverse, 1f - 0f is exactly 1f, so t = 0 still hits those branches, and 1f - 1f is exactly 0. Under Yoyo, (1f - 0.5f) × 2f is exactly 1f in float arithmetic, since both steps are exact. So the peak also lands on those exact branches, and neither curve drifts by a float rounding error at its turning point.

Out-of-range progress needs a word. The class comment says t is normally from 0 to 1, and nothing clamps it today. I keep that. Reverse turns t > 1 into a negative input, the same as a forward negative t, and Yoyo sends both t < 0 and t > 1 below zero. Every curve already accepts such inputs and extrapolates, so the new modes add no new failure. They only move which extrapolation happens. Clamping is a separate decision I don't want to bundle in here.

The modes combine with every type, including EBackOutBounce. Yoyo on that type means the bounce-out-and-return shape is itself played out to its t = 1 value, which is 0, and back. That is odd but well defined, and I see no reason to forbid it. ELinear with Reverse simply gives 1 - t, and with Yoyo a triangle wave, which is probably the most common use.

A null Playback passed to the new constructor would fail with a NullPointerException on the first interpolate, since a switch on a null enum throws. I accept that instead of silently substituting a default. Passing null is a caller mistake, and the one-argument constructor already covers "no preference".

The comments have to follow. The class comment describes how interpolate picks a curve. It needs one more sentence saying that the playback mode rewrites t before the curve sees it, and what each mode does. The enum gets a short comment with the endpoint values, and the Yoyo branch gets a short note about where the peak lands. The EBackOutBounce comment stays true as it is, since that case is unchanged inside curve.

For tests, I want Forward to match the old outputs for a few types at t = 0, 0.25, 0.5 and 1. Reverse should equal the forward curve at 1 - t for the same points, including OutQuad at 0.25 giving 0.9375. Yoyo should give the start value at 0 and 1, the exact end value at 0.5 for InSine and EOutBounce, and equal values at t and 1 - t. The two static helpers can also be checked directly: reverse(0.25) is 0.75, yoyo(0.25) is 0.5, and yoyo(0.5) is 1.

Beyond the new public enum and the extra constructor, nothing else in the public surface changes. interpolate keeps its signature, the static curve functions keep their names and package-level access, and the default branch still falls back to linear inside curve.

@@ -3,20 +3,52 @@
  * static curve functions by the EasingType given at construction. In-out variants play the "in"
  * curve over the first half and its mirror over the second. Out-in variants squeeze the "out"
  * curve into 0..0.5 and the "in" curve into 0.5..1, meeting at 0.5. Bounce cases reuse bounceOut
- * with b = c = 1.
+ * with b = c = 1. An optional Playback mode rewrites t before any curve sees it: Forward passes it
+ * as given, Reverse plays the curve backwards, and Yoyo plays it out to the end value at t = 0.5
+ * and back to the start value at t = 1.
  */
 package com.dorletia.util.animation;
 
 public class Easing{
 
+	/*
+	 * Direction in which progress runs through the curve. Forward: t = 0 gives the start value and
+	 * t = 1 the end value. Reverse: t = 0 gives the end value and t = 1 the start value. Yoyo: the
+	 * curve runs forwards over the first half and backwards over the second, so t = 0.5 gives the
+	 * end value and t = 1 is back at the start value.
+	 */
+	public enum Playback {
+		Forward,
+		Reverse,
+		Yoyo
+	}
+
 	private EasingType type;
+	private Playback playback;
 
 	public Easing(EasingType type) {
+		this(type, Playback.Forward);
+	}
+
+	public Easing(EasingType type, Playback playback) {
 		this.type = type;
+		this.playback = playback;
 	}
 
 	static float linear(float t){
 		return t;
+	}
+
+	// Runs progress backwards. Exact at the ends: 0 becomes 1 and 1 becomes 0.
+	static float reverse(float t){
+		return 1f - t;
+	}
+
+	// Folds progress so it rises from 0 to 1 over the first half and falls back to 0 over the
+	// second. t = 0.5 gives exactly 1, and t = 0.25 and t = 0.75 both give 0.5.
+	static float yoyo(float t){
+		if (t < .5f) return t*2f;
+		return (1f - t)*2f;
 	}
 	
 	static float inQuad(float t){
@@ -130,6 +162,16 @@
 	}
 	
 	public float interpolate(float t){
+		switch(playback){
+		case Reverse: return curve(reverse(t));
+		// The return leg mirrors time, not value, so the way back is the outbound motion replayed
+		// backwards and the peak lands exactly on the curve's t = 1 value.
+		case Yoyo: return curve(yoyo(t));
+		default: return curve(t);
+		}
+	}
+
+	private float curve(float t){
 		switch(type){
 		case ELinear: return linear(t);
 		case InQuad: return inQuad(t);
